On the home page the gold underline follows the finger while swiping between tips, articles and circles, but the tab colours do not. They stay on the old tab for the whole drag and then jump to the new one when the page changes. The two indicators disagree mid-swipe, which looks broken.

The tab colours should shade gradually with the swipe, in step with the underline. Tab clicks and a pager at rest must still show exactly one gold tab and the others grey. A click on anything that is not a tab must change nothing.

The fragment has two visual indicators of which page is showing: the underline llLine and the text colours of the three tab labels. They are driven from different callbacks. onPageScrolled moves the underline on every scroll frame. It sets leftMargin to screenThirdWidth times position plus screenThirdWidth times positionOffset, so with a width of 360 and position 1 at offset 0.25 the underline sits at 450. The colours, by contrast, are only touched in onPageSelected, in the click path and in setFragments, and all end in setSelectedTab. setSelectedTab is an all-or-nothing switch: one tab gold, two grey.

So during a drag from articles to circles at offset 0.25, the underline is a quarter of the way towards circles, but articles is still fully gold and circles fully grey. ViewPager reports onPageSelected once the finger lifts and the pager decides where to settle, probably not before. At that point the colours flip at once, while the underline is still gliding. That mismatch is the gap to close. The colours should be a continuous function of the same position and offset that move the underline.

The change stays inside onPageScrolled's existing inputs. For each tab I compute a weight. The tab at position gets 1 minus positionOffset, the tab at position plus 1 gets positionOffset, and every other tab gets 0. The text colour is then the unselected colour mixed towards the selected one by that weight. With position 1 and offset 0.25, articles gets 0.75, circles gets 0.25 and tips gets 0. Take a colour channel that is 128 in the grey and 255 in the gold. Articles shows 128 + 127 × 0.75 = 223.25, rounded to 223. Circles shows 128 + 127 × 0.25 = 159.75, rounded to 160. Today the same frame shows 255 and 128.

I mix the channels myself with shifts and masks rather than bringing in an evaluator class. The arithmetic is four lines and needs no new import. I keep alpha separate with an unsigned shift, so a colour with full alpha does not come out negative and lose its top byte. Rounding happens per channel with Math.round. The important property is at the ends. A fraction of 0 gives from exactly and 1 gives to exactly, because from + (to − from) × 1 is exact for values under 256. So a pager at rest at offset 0 shows the same colours as the discrete setter.

Doing this cleanly needs the tabs as data rather than three named fields handled in three parallel if-chains. The mapping between page index and tab currently lives in three places. The switch in toRefreshTabSelected maps id to index. onPageSelected maps index to id. setSelectedTab spells out each combination of gold and grey. I introduce an array holding tvTips, tvArticles and tvCircles in page order, so that a tab's index is its page index. That matches the order setFragments adds TipFragment, BallQInfoListFragment and BallQCircleHotNoteListFragment. One lookup from view id to index replaces the switch. One loop that colours index i gold and the rest grey replaces the if-chains. The blending loop uses the same array.

The colours themselves are now resolved once in initViews, into a selected and an unselected field. onPageScrolled fires on every frame of a drag and would otherwise go through ResUtils.getColor six times per frame. Because views are recreated through initViews, the colours are re-read whenever the view is rebuilt. I also drop the stray getResources() call at the top of setSelectedTab, whose result is never used.

The underline width follows the same table. I rename screenThirdWidth to tabWidth and compute it as the display width divided by the number of tabs. With the three tabs here that is still a third, so 1080 px still gives 360 and 1000 px still gives 333, with one pixel left at the right. The field is private, so the rename touches nothing outside this class. Its javadoc and the example comment in onPageScrolled are updated to the new name.

One interaction needs care. During a drag, onPageSelected fires while the pager is still settling. If it applied exact colours there, the next onPageScrolled would overwrite them with blended ones, and the tabs would flash for a frame. So I track the scroll state in onPageScrollStateChanged, which today is empty. onPageSelected only applies exact colours when the state is idle, which covers programmatic jumps. When the state returns to idle, I apply exact colours for viewPager1.getCurrentItem(). That guarantees the pager ends clean even if the last scroll frame reported a tiny residual offset. The scroll state field starts at ViewPager.SCROLL_STATE_IDLE, so the first selection before any scrolling behaves as before.

The click path stays a jump without animation. toRefreshTabSelected looks up the page for the view id. If the id is not one of the tabs, it returns, and the pager and colours stay as they are. That is the same observable result as today, where setCurrentItem was skipped and setSelectedTab matched no branch. Otherwise it calls setCurrentItem with false and applies the exact colours directly. A non-animated jump probably also reports onPageScrolled at offset 0 and onPageSelected, but both of those then produce the same colours, so the order does not matter. Because the lookup already ignores foreign ids, onClick can hand every id to toRefreshTabSelected without its own switch.

setSelectedTab is public, so I keep its signature and meaning. It still takes one of the three view ids, colours that tab gold and the others grey, and ignores any other id. setFragments keeps calling it with R.id.tvTips to colour the first tab for page 0. This works because the tab array is filled in initViews before setFragments runs. Outside the fragment, other parts of the program only create the fragment and show it through a fragment manager, so nothing there depends on the removed if-chains.

For edge cases: on the last page ViewPager reports position 2 with offset 0. Then the position plus 1 branch would address index 3, which no tab has, so the loop simply never gives it a weight. A leftward drag from articles to tips reports position 0 with the offset falling from 1 towards 0. Tips gains colour as articles loses it, which is the mirror of the rightward case. In onPageSelected, a position outside the array is ignored. When the pager reaches idle, getCurrentItem is always a valid page, so the exact colouring there is safe.

The header comment at the top of the class describes both paths ending in setSelectedTab. That will no longer be true, so I rewrite its last sentences to describe the blending during scroll and the exact colours on click and at rest.

A test should check several things. At offset 0 every tab is exactly the selected or unselected colour. At position 1 and offset 0.25 the articles tab is three quarters of the way to gold and circles a quarter. A click on articles leaves articles gold and the other two grey. A click with a foreign id changes neither the page nor any colour. After a drag ends, the idle callback leaves the current page's tab exactly gold. blendColor should also be checked at fractions 0 and 1 with colours whose alpha byte is set, to confirm that the alpha channel survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab home page, with tips, articles and circles each backed by a child fragment in
  * a CustomViewPager. The display width is split into thirds. The underline llLine is one third
- * wide, and its left margin follows the pager scroll, while text colours mark the selected tab. A
- * tab click jumps the pager without animation, and a page change from swiping recolours the tabs,
- * so both paths end in setSelectedTab.
+ * wide, and its left margin follows the pager scroll. The tab text colours follow the same scroll:
+ * while the pager moves, each tab is blended between the unselected and the selected colour by how
+ * much of its page is on screen, so a swipe fades one tab out as the next fades in. A tab click
+ * jumps the pager without animation and sets the exact colours at once, and when the pager comes
+ * to rest the exact colours of the current page are applied again.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -43,10 +45,25 @@
     @Bind(R.id.tvCircles)
     protected TextView tvCircles;
     /**
-     * One third of the display width in pixels. Both the underline's width and its offset per page
-     * use this value.
-     */
-    private int screenThirdWidth;
+     * The display width in pixels divided by the number of tabs, one third with the three tabs
+     * here. Both the underline's width and its offset per page use this value.
+     */
+    private int tabWidth;
+    /**
+     * The tab labels in page order, so that a tab's index is the index of its page in the pager.
+     */
+    private TextView[] tabs;
+    /**
+     * Text colours of the selected and unselected tabs, resolved once when the views are set up
+     * because onPageScrolled blends them on every scroll frame.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * The pager's last reported scroll state. Exact colours from onPageSelected wait until the
+     * pager is idle, so they do not fight the blending of a swipe that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onNotifyThisClass(EventMessage bean) {
@@ -83,13 +100,17 @@
         tvTips.setOnClickListener(this);
         tvArticles.setOnClickListener(this);
         tvCircles.setOnClickListener(this);
+        // Same order as the pages in setFragments: 0 is tips, 1 is articles and 2 is circles.
+        tabs = new TextView[]{tvTips, tvArticles, tvCircles};
+        selectedColor = ResUtils.getColor(R.color.gold);
+        unselectedColor = ResUtils.getColor(R.color.c_808080);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Integer division: a 1080 px display gives 360, and a 1000 px display gives 333, leaving
-        // one pixel unused at the right.
+        // Integer division: with three tabs, a 1080 px display gives 360, and a 1000 px display
+        // gives 333, leaving one pixel unused at the right.
         int width = wm.getDefaultDisplay().getWidth();
-        screenThirdWidth = width / 3;
+        tabWidth = width / tabs.length;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLine.getLayoutParams();
-        lp.width = screenThirdWidth;
+        lp.width = tabWidth;
         llLine.setLayoutParams(lp);
         viewPager1.addOnPageChangeListener(this);
         setFragments();
@@ -110,76 +131,115 @@
     }
 
     private void toRefreshTabSelected(int viewId) {
-        switch (viewId) {
-            case R.id.tvTips:
-                // Passing false jumps without a scroll animation. If onPageSelected also fires, it
-                // applies the same colours again.
-                viewPager1.setCurrentItem(0, false);
-                break;
-            case R.id.tvArticles:
-                viewPager1.setCurrentItem(1, false);
-                break;
-            case R.id.tvCircles:
-                viewPager1.setCurrentItem(2, false);
-                break;
-        }
-        // This runs even for an unknown id; in that case setSelectedTab changes no colours.
-        setSelectedTab(viewId);
+        int page = pageOfTab(viewId);
+        if (page < 0) {
+            // Not one of the tabs: the pager and the colours stay as they are.
+            return;
+        }
+        // Passing false jumps without a scroll animation. If onPageScrolled or onPageSelected
+        // also fire, they apply the same colours again.
+        viewPager1.setCurrentItem(page, false);
+        applyTabColors(page);
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+     */
+    private int pageOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvTips:
-            case R.id.tvArticles:
-            case R.id.tvCircles:
-                toRefreshTabSelected(v.getId());
-                break;
-        }
+        // Ids other than the tabs are ignored by toRefreshTabSelected.
+        toRefreshTabSelected(v.getId());
     }
 
     public void setSelectedTab(int id) {
-        getResources();
         // Exactly one tab turns gold and the other two grey. An id other than the three tabs
         // leaves every colour as it was.
-        if (id == R.id.tvTips) {
-            tvTips.setTextColor(ResUtils.getColor(R.color.gold));
-            tvArticles.setTextColor(ResUtils.getColor(R.color.c_808080));
-            tvCircles.setTextColor(ResUtils.getColor(R.color.c_808080));
-        } else if (id == R.id.tvArticles) {
-            tvTips.setTextColor(ResUtils.getColor(R.color.c_808080));
-            tvArticles.setTextColor(ResUtils.getColor(R.color.gold));
-            tvCircles.setTextColor(ResUtils.getColor(R.color.c_808080));
-        } else if (id == R.id.tvCircles) {
-            tvTips.setTextColor(ResUtils.getColor(R.color.c_808080));
-            tvArticles.setTextColor(ResUtils.getColor(R.color.c_808080));
-            tvCircles.setTextColor(ResUtils.getColor(R.color.gold));
+        int page = pageOfTab(id);
+        if (page >= 0) {
+            applyTabColors(page);
+        }
+    }
+
+    /**
+     * Colours the tab of the given page with the selected colour and every other tab with the
+     * unselected colour.
+     */
+    private void applyTabColors(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == page ? selectedColor : unselectedColor);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLine.getLayoutParams();
-        // With screenThirdWidth 360, position 1 at offset 0.25 gives a margin of 360 + 90 = 450,
-        // so the underline tracks the finger between tabs.
-        lp.leftMargin = (int) (screenThirdWidth * position + screenThirdWidth * positionOffset);
+        // With tabWidth 360, position 1 at offset 0.25 gives a margin of 360 + 90 = 450, so the
+        // underline tracks the finger between tabs.
+        lp.leftMargin = (int) (tabWidth * position + tabWidth * positionOffset);
         llLine.setLayoutParams(lp);
+        blendTabColors(position, positionOffset);
+    }
+
+    /**
+     * Shades every tab by how much of its page is on screen: the tab at position keeps
+     * 1 - positionOffset of the selected colour and the tab after it gains positionOffset. All
+     * other tabs are fully unselected. At offset 0 this gives the same colours as applyTabColors.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            tabs[i].setTextColor(blendColor(unselectedColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to
+     * exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page indexes follow the order in setFragments: 0 is tips, 1 is articles and 2 is
-        // circles.
-        if (position == 0) {
-            setSelectedTab(R.id.tvTips);
-        } else if (position == 1) {
-            setSelectedTab(R.id.tvArticles);
-        } else if (position == 2) {
-            setSelectedTab(R.id.tvCircles);
+        // Page indexes follow the order in setFragments and in tabs: 0 is tips, 1 is articles and
+        // 2 is circles. While a swipe is still settling, onPageScrolled keeps shading the tabs,
+        // so the exact colours wait for the idle state.
+        if (position >= 0 && position < tabs.length && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColors(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one tab is gold, whatever offset the last scroll frame reported.
+            applyTabColors(viewPager1.getCurrentItem());
+        }
     }
 }
